Whatever the size of the batch passed to the tracking reporter, everything ends up in a single request, so a long backlog of records becomes one very large upload and callers have no way to bound it. Cutting the list by hand is risky, because records of the same slot and config complete each other and may land in different requests. Let callers cap the number of records per request while such groups stay whole, even when one group alone exceeds the cap. Callers also need to know which records each request carries. Existing single-request behaviour must not change.

The entry point for reporting, buildTrackingRequest, takes a list of TrackingRecord and creates exactly one AdConfig for it. Its signature has no second parameter and its return type is a single request, so the size of the upload is whatever the caller happens to pass. With ten records that is fine. With a few thousand, probably after the device has been offline for a while, it is one large message that succeeds or fails as a whole.

A caller could cut the list into slices and call the method once per slice. That looks harmless but it is not, and the reason is in how records are merged. The loop sends a record one of two ways: if its eventCode is in typeOneIds it becomes a simple event of its own, otherwise it goes into a group keyed by mediationSlotId and configId. The class comment says that each group is completed by mergeGroupInfo, which fills empty group fields from the records and also merges typeThree records into ads by creativeSize.

So a group is more than a container. What it finally says depends on all of its records together. If two records of one group land in different slices, each request holds a partial group: a field that only the first record carries is empty in the second request. A caller slicing by index cannot know this, since the grouping rule is private to this class. That makes this class the right place for the split.

The cap I want is a count of records. A cap on serialized bytes would match a transport limit more closely, but it would mean building and measuring requests repeatedly while packing, because merging makes the size of a group hard to predict from its parts. A record count is cheap and easy to explain, and it bounds the request well enough for a caller that picks a sensible number.

The approach has two steps. First, collectBlocks turns the batch into blocks that must not be cut: each simple record is a block by itself, and all records of one group form one block. Blocks are ordered by the first record seen for each. Second, splitRecords walks the blocks and puts them into the current batch until the next one would push it over maxRecords, at which point it starts a new batch. I choose this over searching earlier batches for free room because it keeps blocks in first-seen order; the cost is sometimes one request more than the tightest packing.

Take a cap of 3 and six records in this order: S1, a1, S2, a2, b1, b2, where S1 and S2 are simple and the letters name two groups. Today buildTrackingRequest gives one request holding all six. Slicing by index at 3 gives S1, a1, S2 and then a2, b1, b2, which tears group a apart. With the new code the blocks are S1, then a1 with a2, then S2, then b1 with b2. The first batch takes S1, a1 and a2; S2 would make it 4, so a second batch starts and ends up with S2, b1 and b2. That is two requests of three records, with both groups intact.

The awkward case is a group larger than the cap. Say the cap is 2 and one group has five records. I see two options: cut the group and accept partial data, or let that one request exceed the cap. I prefer the second, because correct group content matters more than a strict bound, and the task asks for groups to stay whole. The check only starts a new batch when the current one is non-empty, so the five records go into a batch together, and the next block, of whatever size, finds it over the limit and opens another. The oversized group therefore travels alone, and the method comment states the exception plainly.

A cap of zero or less needs a meaning too. I treat it as no cap, so everything lands in one batch. In that case, as with any cap at least as large as the list, the records may be reordered so that group members sit next to each other, but simple records keep their relative order and so do the records within a group. Since merging only depends on those two orders, the content of details and of each group matches what a direct call yields. An empty input gives no batches and hence no requests, which seems right for an upload loop: there is nothing to send.

The callers also have to know what each request contains. A sender that removes records from local storage after a successful upload, which is probably how this is used, cannot do that from a list of AdConfig alone, because the merged message does not hand back the original records. For that reason splitRecords is public and returns the batches themselves, holding the same record objects that were passed in. Such a caller splits, builds each batch with buildTrackingRequest, and on success drops exactly that batch. For callers that only want to send, buildTrackingRequests does both and keeps the order, so request i belongs to batch i.

Splitting and merging must agree on what a group is. If the splitter computed its own key and the two drifted apart later, groups would silently be torn again. Right now the key expression is written out three times in addToGroupMap, so I move it into groupKey and use it in both places. The test for simple records gets the same treatment in isSimpleRecord, which the loop in buildTrackingRequest then calls.

While doing that I notice that the key is a plain concatenation, so a slot id "12" with config "3" and a slot id "1" with config "23" both give "123" and share a group. I leave that as it is. Adding a separator would change which groups existing callers get in their single request, and that is a separate decision. What matters here is that the splitter sees the same groups as the merger, and with a shared helper it does, collisions included.

Nothing changes for present callers. buildTrackingRequest keeps its signature and makes the same decision for each record, and addToGroupMap looks up and stores under the same string as before. The crash upload code uses only fillRequestInfo, which has no part in this. One thing new callers will notice is that each request is built by a separate call, so anything that reads the clock while filling the common fields can differ slightly between requests of one batch. I think that is acceptable, since each one is a request in its own right.

Tests should pin the six-record example with a cap of 3, checking the exact contents and order of both batches. They should also cover the oversized group travelling alone with a simple record on either side, a cap of 0 giving a single batch, an empty list giving an empty result, and the input list being left untouched. One more is worth having: two records of a group that lie far apart, where only the first has a requestId, should produce one group that carries it.

The comments need a little care as well. The class comment describes merging into one request, which stays true of buildTrackingRequest, so I add a paragraph about splitting and do not rewrite what is there. The short note above buildTrackingRequest should say that it applies no limit and point to the capped variant, since that is where someone with a large backlog will look first.

@@ -7,6 +7,10 @@
  * and merges typeThree records into ads by creativeSize through mergeAdUnit and mergeAppInfo. No
  * state is kept between calls; the only shared data is read from DeviceParams, InitConfigStore and
  * AdConfigHolder.
+ *
+ * splitRecords cuts a large batch into smaller ones of at most a given number of records. It never
+ * separates records that share a mediationSlotId+configId key, so each group is still completed
+ * from all of its records. buildTrackingRequests builds one request per such batch.
  */
 package com.lantedex.utils.report;
 
@@ -30,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 总结：TrackingReporter 把多条打点记录按固定协议（protobuf）合并成一个 AdConfig(AdResponse[],AdUnit[])
+ * 总结：TrackingReporter 把多条打点记录按固定协议（protobuf）合并成一个 AdConfig(AdResponse[],AdUnit[])，
+ * 记录较多时也可以按条数上限拆成多个 AdConfig
  */
 public class TrackingReporter {
     /**
@@ -197,7 +202,7 @@
         return adUnit;
     }
 
-    //批量打点 ==》 合并成一个完整的请求
+    //批量打点 ==》 合并成一个完整的请求，不限制条数；需要限制条数时使用buildTrackingRequests
     public static com.lantedex.base.nano.AdConfig buildTrackingRequest(List<com.lantedex.base.bean.nano.TrackingRecord> events) {
         com.lantedex.base.nano.AdConfig tracking = new com.lantedex.base.nano.AdConfig();
         //填充包名等信息
@@ -209,7 +214,7 @@
         //分组完成
         for (com.lantedex.base.bean.nano.TrackingRecord trackingRecord : events) {
             //1.如果是第一种类型
-            if (com.lantedex.constant.AdSourceLists.typeOneIds.contains(trackingRecord.eventCode)) {
+            if (isSimpleRecord(trackingRecord)) {
                 eventTypeOneList.add(buildSimpleEvent(trackingRecord));
             } else {
                 //2.否则按status+message添加到分组map中
@@ -237,6 +242,80 @@
         }
         return tracking;
 
+    }
+
+    /**
+     * Builds one request for each batch returned by splitRecords, in the same order, so request i
+     * carries exactly the records of batch i. An empty list of events gives an empty list.
+     */
+    public static List<com.lantedex.base.nano.AdConfig> buildTrackingRequests(List<com.lantedex.base.bean.nano.TrackingRecord> events, int maxRecords) {
+        List<com.lantedex.base.nano.AdConfig> requests = new ArrayList<>();
+        for (List<com.lantedex.base.bean.nano.TrackingRecord> batch : splitRecords(events, maxRecords)) {
+            requests.add(buildTrackingRequest(batch));
+        }
+        return requests;
+    }
+
+    /**
+     * Splits events into batches of at most maxRecords records; zero or less means no limit. The
+     * records of one group always stay in the same batch, so a group that is larger than
+     * maxRecords gets a batch of its own that exceeds the limit. The batches hold the same record
+     * objects as events, and events itself is not modified.
+     *
+     * A caller that has to know which records a request carries, for example to delete them after
+     * the upload, can call this method and pass each batch to buildTrackingRequest.
+     */
+    public static List<List<com.lantedex.base.bean.nano.TrackingRecord>> splitRecords(List<com.lantedex.base.bean.nano.TrackingRecord> events, int maxRecords) {
+        List<List<com.lantedex.base.bean.nano.TrackingRecord>> batches = new ArrayList<>();
+        List<com.lantedex.base.bean.nano.TrackingRecord> current = new ArrayList<>();
+        for (List<com.lantedex.base.bean.nano.TrackingRecord> block : collectBlocks(events)) {
+            //当前批放不下时另起一批；当前批为空时，超过上限的分组也整组放入
+            if (maxRecords > 0 && !current.isEmpty() && current.size() + block.size() > maxRecords) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.addAll(block);
+        }
+        //最后一批
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    //把记录整理成不可拆分的块：第一种类型每条一块，其余同组的记录为一块，按首次出现的顺序排列
+    private static List<List<com.lantedex.base.bean.nano.TrackingRecord>> collectBlocks(List<com.lantedex.base.bean.nano.TrackingRecord> events) {
+        List<List<com.lantedex.base.bean.nano.TrackingRecord>> blocks = new ArrayList<>();
+        Map<String, List<com.lantedex.base.bean.nano.TrackingRecord>> groups = new HashMap<>();
+        for (com.lantedex.base.bean.nano.TrackingRecord trackingRecord : events) {
+            if (isSimpleRecord(trackingRecord)) {
+                List<com.lantedex.base.bean.nano.TrackingRecord> single = new ArrayList<>();
+                single.add(trackingRecord);
+                blocks.add(single);
+            } else {
+                String key = groupKey(trackingRecord);
+                List<com.lantedex.base.bean.nano.TrackingRecord> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                    // The same list is held by blocks and groups, so later records of this group
+                    // are appended to the block that is already in place.
+                    blocks.add(group);
+                }
+                group.add(trackingRecord);
+            }
+        }
+        return blocks;
+    }
+
+    //是否是第一种类型的事件，这类事件不参与分组
+    private static boolean isSimpleRecord(com.lantedex.base.bean.nano.TrackingRecord trackingRecord) {
+        return com.lantedex.constant.AdSourceLists.typeOneIds.contains(trackingRecord.eventCode);
+    }
+
+    //分组的key，拆分和合并必须使用同一个key，否则同组的记录会被拆开
+    private static String groupKey(com.lantedex.base.bean.nano.TrackingRecord trackingRecord) {
+        return trackingRecord.mediationSlotId + trackingRecord.configId;
     }
 
     //第三种类型：按itemType合并到ads
@@ -428,14 +507,15 @@
     //按status+message找到或新建分组
     private static void addToGroupMap(Map<String, com.lantedex.base.nano.AdResponse> groups, com.lantedex.base.bean.nano.TrackingRecord trackingRecord) {
         com.lantedex.base.nano.AdResponse response = null;
-        if (groups.containsKey(trackingRecord.mediationSlotId + trackingRecord.configId)) {
-            response = groups.get(trackingRecord.mediationSlotId + trackingRecord.configId);
+        String key = groupKey(trackingRecord);
+        if (groups.containsKey(key)) {
+            response = groups.get(key);
         } else {
             //如果是第一条，新建AdResponse并放入组里
             response = new com.lantedex.base.nano.AdResponse();
             // The group is stored before it is merged. Because AdResponse is changed in place, the
             // merge below updates the instance already held in the map.
-            groups.put(trackingRecord.mediationSlotId + trackingRecord.configId, response);
+            groups.put(key, response);
         }
         if (response != null) {
             //完善这个组的信息
